When starting a patch's entry class fails, every cause is reported with the same bare "crash", with nothing to say which entry class was involved or whether it was missing, had no suitable init, or threw. The load still counts as successful, and a failure in the class's static setup escapes uncaught. Failures should be identifiable, contained and reflected in the load result, with the existing "crash" report still recognisable.

inject does three things that can each go wrong: it resolves and initialises the entry class, looks up init(Context, Boolean), and invokes it. One catch on Exception covers all of them and sends the same inject/crash pair. Someone reading that report cannot tell a misspelt entrance from an init with the wrong parameter types or an init that blew up, and the three need different fixes. The stack trace does reach the log, but the tracked event carries neither the entrance nor the cause. inject also returns nothing, so loadPatch returns true straight after calling it, whatever happened inside.

There is a gap in what gets caught, too. Class.forName is called with initialisation on, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass through this catch. An Error thrown inside init, by contrast, arrives wrapped in InvocationTargetException and is caught. Two equally broken entry classes are therefore treated differently depending on where the fault sits, and an escaping error probably also stops whatever other patches were still waiting on that thread.

I want separate catches for the class not found, the method not found, init throwing, and linkage errors, with the general Exception clause kept last for things like an inaccessible init. I stop at LinkageError instead of catching Throwable, because an OutOfMemoryError raised directly here says nothing about the entry class and should keep propagating. The event keeps its page, its name and the inject/crash pair, so anything counting that value should still match; the entrance and a reason travel beside it through the map form of sendCustomUT. That this form records the pair just as the four-argument call does still has to be checked. ETLog.loge is handed an Exception today, so I wrap the linkage error in one, which keeps its cause chain in the trace.

Take an entrance of "demo.Entry" that the package does not contain. Today the event says only inject=crash and loadPatch returns true. Afterwards it says inject=crash, entrance=demo.Entry, reason=entranceNotFound, and loadPatch returns false. If demo.Entry exists but its static block throws, today ExceptionInInitializerError leaves inject and nothing is sent; afterwards the reason is "linkageError: java.lang.ExceptionInInitializerError" and the result is again false. For a throwing init the reason names the cause, since the reflection wrapper has nothing useful to say.

A successful init still yields true, and the branch for a null package or empty entrance is untouched, so no failure gets reported twice. Whether the code calling loadPatch acts on its result should be checked; I am not adding any deletion or retry on the strength of it. Tests should pin down one entry class per failure kind, checking the reason and the false result, plus a working one that returns true and sends no error event.

@@ -38,6 +38,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -371,8 +372,7 @@
         // An entrance class name is required; without it a loaded package stays unused and false
         // is returned.
         if (loadPackage != null && !TextUtils.isEmpty(entrance)) {
-            inject(entrance, loadPackage.dexClassLoader);
-            return true;
+            return inject(entrance, loadPackage.dexClassLoader);
         } else {
             AutoUserTrack.sendCustomUT("Page_Plugin","Error","loadPatch","false");
             if (loadPackage == null) {
@@ -397,7 +397,10 @@
         return null;
     }
 
-    private void inject(String entrance, DexClassLoader loader) {
+    /**
+     * Returns true only when the entry class's init ran to the end; every failure is reported.
+     */
+    private boolean inject(String entrance, DexClassLoader loader) {
         try {
             // The entry class is loaded and initialized through the patch's own class loader. It
             // must declare init taking Context and a boxed Boolean; invoke passes the class as the
@@ -405,10 +408,30 @@
             Class<?> aClass = Class.forName(entrance, true, loader);
             Method init = aClass.getDeclaredMethod("init", Context.class,Boolean.class);
             init.invoke(aClass, mContext,false);
+            return true;
+        } catch (ClassNotFoundException e) {
+            reportInjectError(entrance, "entranceNotFound", e);
+        } catch (NoSuchMethodException e) {
+            reportInjectError(entrance, "initNotFound", e);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper; what init really threw is the cause.
+            reportInjectError(entrance, "initThrew: " + e.getCause(), e);
+        } catch (LinkageError e) {
+            // Failing static initializers and missing dependencies are Errors, not Exceptions.
+            reportInjectError(entrance, "linkageError: " + e, new Exception(e));
         } catch (Exception e) {
-            AutoUserTrack.sendCustomUT("Page_Plugin","Error","inject","crash");
-            ETLog.loge(TAG, "injectCrash", e);
-        }
+            reportInjectError(entrance, "other: " + e, e);
+        }
+        return false;
+    }
+
+    private void reportInjectError(String entrance, String reason, Exception e) {
+        Map<String, String> args = new HashMap<>();
+        args.put("inject", "crash");
+        args.put("entrance", entrance);
+        args.put("reason", reason);
+        AutoUserTrack.sendCustomUT("Page_Plugin", "Error", args);
+        ETLog.loge(TAG, "injectCrash", e);
     }
 
     private void delPatch(File file, String name) {
